Standings rows keep every value as text, so anything beyond display is left to the caller. Sorting by standing number as text puts "10" before "2". The distances cannot be compared or summed without each caller parsing them, and a decimal comma would trip a naive parse. The last GPS position is one string with no latitude or longitude available. I want a standings row to offer its standing number, both distances and its GPS coordinates as numbers, plus a correct numeric ordering by standing. Existing getters, setters, constructors and stored strings must stay exactly as they are.

Right now the class is a plain holder. Ten string fields are filled either by the ten-argument constructor or by setters, and every getter hands back the exact string it was given. The header comment says this outright: any arithmetic or numeric sorting needs parsing by the caller. The field comments point at two concrete problems. The standing number compares as text, so "10" orders before "2". The last GPS position is one string with no latitude or longitude split.

The program builds these rows from a flat string array in the data provider. It shows them in a list adapter that prints the standing number, team name and number, kilometres biked, kilometres to the next checkpoint, time behind and last GPS position. Another screen passes the team id and team name on to a detail view. All of these callers use the string getters, and all of them must keep getting exactly the same strings. That rules out changing any field type or any existing getter. Whatever I add has to sit beside the text, not replace it.

Putting the parsing here, and not in each caller, is the point. The standings row is the one place that knows what its fields mean. If the adapter, a map view and a sorter each parse kmBiked on their own, they will disagree about edge cases such as a decimal comma, blank values or stray spaces. So I add read-only numeric views that derive their value from the stored string each time they are called. Nothing is cached, so a later setter call is always reflected, and nothing about the stored or transmitted data changes.

For the standing number I add getStandingNrValue. It trims the string and parses it as an int. It returns -1 when the value is null, not a whole number, or below 1. A standing of zero or less makes no sense, so one sentinel covers every unusable case. Alongside it goes a public static Comparator, BY_STANDING. It orders rows by that value and puts every row without a usable number after all numbered ones. Two unnumbered rows compare equal. Because Collections.sort is stable, they keep their relative order when sorted that way.

For example, take rows with standingNr "10" and "2". Compared as strings today, "10" comes first because '1' is less than '2'. Under BY_STANDING, getStandingNrValue gives 10 and 2, and the row with 2 sorts first. A row with standingNr "DNF" gets -1 and lands after both.

I write the comparator as an anonymous class with a manual three-way comparison instead of a lambda or Integer.compare. The app runs on Android and the file's style is plain older Java. Neither choice costs anything, and both avoid depending on a newer language or API level. I considered having the class implement Comparable. I rejected that because a natural ordering implies consistency with equals, which this class does not define. A named comparator states its intent more clearly and leaves room for other orderings later.

For the distances I add getKmBikedValue and getKmNextCheckpointValue. Both go through one private static helper, parseNumber. It returns Double.NaN for null, empty or unparseable input, and it first replaces a comma with a dot. The event is Norwegian, so a feed value like "123,5" is plausible, and Double.parseDouble alone would reject it. With the helper, "123,5" gives 123.5 and " 87 " gives 87.0. A value with a unit stuck on, such as "12km", gives NaN. The adapter appends "km" itself when displaying, so the raw values are probably bare numbers.

I choose NaN over zero or an exception as the "no value" marker. Zero is a legitimate distance at the start line. Throwing would force every caller into try blocks for data that is routinely incomplete in a live race. Double.parseDouble also accepts the words "Infinity" and "NaN". I turn an infinite result into NaN, so any finite result a caller gets is a real number.

For the GPS position I add getLatitude, getLongitude and hasGpsPos. They share a private gpsPart helper. It trims lastGpsPos and splits it on any run of commas, semicolons or whitespace. It requires exactly two parts and parses each with parseNumber. Then it checks that latitude lies within -90 to 90 and longitude within -180 to 180. If any step fails, both coordinates come back as NaN together, never just one of them. A half-parsed position would put a marker somewhere wrong on a map, which is worse than no marker.

So "69.9689, 23.2716" gives latitude 69.9689 and longitude 23.2716. "69.9689 23.2716" gives the same. "abc", an empty string, or three numbers give NaN for both. "123.0, 23.0" is rejected by the latitude range check. A position written with decimal commas and a space, like "69,9689 23,2716", splits into four parts and is also rejected. The split treats commas as separators, so there is no way to tell decimal commas from the separator. I state this limit in the Javadoc so nobody relies on it. hasGpsPos simply reports whether the latitude came out as a number, which given the both-or-neither rule means a full position is available.

Several comments become false or incomplete with this feature, and I fix them. The header stops saying that numeric work always needs parsing by the caller. It now says the strings are stored as supplied, the class offers parsed views of the standing number, distances and position, and clock, time behind and pit-stop time remain text only. I keep the remark about setTeamId and setLastGpsPos being used by the constructor. The standingNr comment keeps its warning about text comparison and points to BY_STANDING. The lastGpsPos comment says the string is still stored whole and that getLatitude and getLongitude split it on read.

The only new import is java.util.Comparator, which goes directly under the package line. Everything else the new code calls is in java.lang: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and String.split. The constructors, the ten string fields, every existing getter and setter, and the argument order the data provider relies on stay exactly as they are. The adapter and the results screen therefore compile and behave as before.

A test should pin these behaviours down. BY_STANDING must sort "2" before "10" and put "DNF" or null last. getStandingNrValue must give -1 for "0", "" and "x". The distance getters must turn "123,5" into 123.5 and return NaN for null and for "12km". getLatitude and getLongitude must accept the comma, semicolon and space separated forms. They must reject out-of-range values and anything with other than two parts by returning NaN for both. Finally, calling setLastGpsPos after construction must change what getLatitude returns, which confirms nothing is cached.

@@ -1,15 +1,19 @@
 /*
  * Holds one team's live standing: position, identity, clock, distances, time behind, pit-stop time
- * and last GPS position. Every value is a string exactly as supplied, so any arithmetic or numeric
- * sorting needs parsing by the caller. Two setters, setTeamId and setLastGpsPos, are also used by
- * the constructor and only assign.
+ * and last GPS position. Every value is stored as a string exactly as supplied. Alongside the plain
+ * getters the class offers parsed views of the standing number, the two distances and the GPS
+ * position, and BY_STANDING orders items by standing number numerically. Clock, time behind and
+ * pit-stop time are still only available as text. Two setters, setTeamId and setLastGpsPos, are
+ * also used by the constructor and only assign.
  */
 package no.mitalix.offroadfinnmark.Items;
 
+import java.util.Comparator;
+
 public class StandingsItem {
 	
 	/**
-	 * Compared as text, "10" orders before "2".
+	 * Compared as text, "10" orders before "2"; use BY_STANDING for numeric order.
 	 */
 	private String standingNr;
 	private String teamId;
@@ -21,9 +25,26 @@
 	private String timeBehind;
 	private String pitstopTime;
 	/**
-	 * The whole position is a single string; no latitude or longitude split is done here.
+	 * The whole position is stored as a single string; getLatitude and getLongitude split it on read.
 	 */
 	private String lastGpsPos;
+	
+	/**
+	 * Orders items by standing number as a number, so "2" comes before "10". Items whose standing
+	 * number is missing or not a whole number of at least 1 come after all numbered items and
+	 * compare equal to each other.
+	 */
+	public static final Comparator<StandingsItem> BY_STANDING = new Comparator<StandingsItem>() {
+		@Override
+		public int compare(StandingsItem a, StandingsItem b) {
+			int na = a.getStandingNrValue();
+			int nb = b.getStandingNrValue();
+			if (na < 0 || nb < 0) {
+				return (na < 0 ? 1 : 0) - (nb < 0 ? 1 : 0);
+			}
+			return na < nb ? -1 : (na == nb ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * teamId is the second argument, before teamNr, whereas StageResultItem takes it last; swapped
@@ -73,6 +94,13 @@
 		this.kmBiked = kmBiked;
 	}
 
+	/**
+	 * Kilometres biked as a number; a decimal comma is accepted. Double.NaN if missing or unparseable.
+	 */
+	public double getKmBikedValue() {
+		return parseNumber(kmBiked);
+	}
+
 	public String getKmNextCheckpoint() {
 		return kmNextCheckpoint;
 	}
@@ -81,6 +109,14 @@
 		this.kmNextCheckpoint = kmNextCheckpoint;
 	}
 
+	/**
+	 * Kilometres to the next checkpoint as a number; a decimal comma is accepted. Double.NaN if
+	 * missing or unparseable.
+	 */
+	public double getKmNextCheckpointValue() {
+		return parseNumber(kmNextCheckpoint);
+	}
+
 	public String getTimeBehind() {
 		return timeBehind;
 	}
@@ -113,6 +149,21 @@
 		this.standingNr = standingNr;
 	}
 
+	/**
+	 * Standing number as an int, or -1 if it is missing, not a whole number or below 1.
+	 */
+	public int getStandingNrValue() {
+		if (standingNr == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(standingNr.trim());
+			return value < 1 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
@@ -128,4 +179,58 @@
 	public String getLastGpsPos() {
 		return lastGpsPos;
 	}
+
+	/**
+	 * Latitude of the last GPS position, or Double.NaN if the position cannot be read. The position
+	 * must hold exactly two numbers with decimal points, separated by commas, semicolons or spaces.
+	 */
+	public double getLatitude() {
+		return gpsPart(0);
+	}
+
+	/**
+	 * Longitude of the last GPS position, or Double.NaN if the position cannot be read.
+	 */
+	public double getLongitude() {
+		return gpsPart(1);
+	}
+
+	/**
+	 * True if both latitude and longitude can be read from the last GPS position.
+	 */
+	public boolean hasGpsPos() {
+		return !Double.isNaN(getLatitude());
+	}
+
+	private double gpsPart(int index) {
+		if (lastGpsPos == null) {
+			return Double.NaN;
+		}
+		String[] parts = lastGpsPos.trim().split("[,;\\s]+");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		double lat = parseNumber(parts[0]);
+		double lon = parseNumber(parts[1]);
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return Double.NaN;
+		}
+		return index == 0 ? lat : lon;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String s = value.trim().replace(',', '.');
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
